The work group screen shows every group under the bound node in one long list, and the only way to find a group is to scroll. Let the user narrow the list by part of a group's name, ignoring case, from a row that sits above the groups. That row should show the active keyword and how many of the groups match. An empty keyword shows everything again. The keyword should survive the refetch on each resume and the screen being recreated, a keyword that matches nothing must still be changeable, and tapping a group must keep opening that group's people.

Today showInfos clears displayList, walks the children of the response and adds every group object it finds. The adapter is built on that same list, so what the server returns is exactly what appears, in the order it arrives. Nothing lets the user say which group they are after. With a handful of groups that is fine, but under a large node the user scrolls and reads until the right name turns up, and does it again on the next visit.

The root of it is that displayList plays two roles: it is both the fetched data and the visible rows. If I removed non-matching groups from it directly, widening the keyword afterwards would need another fetch to bring them back. So I want a second list, allGroups, holding everything from the last response, while displayList keeps its role as the instance shared with the adapter and becomes a filtered copy of it.

I could send the keyword to the server with the child fetch, but that would mean a request field I have no reason to believe exists, and a round trip for every change of keyword. The groups are already in memory once the fetch returns, so matching them locally is immediate and leaves the request alone.

The next question is where the control goes. A tappable title is tempting, but nobody would discover it, and depending on how the title bar is laid out it might compete with the back area for touches. An input box inside the list would have to hold focus while the rows beneath it change, which is awkward in a ListView. I prefer a plain text row added as a list header that opens a small dialog with an input field. The row is visible, needs no new layout file, and the dialog only touches the list when the user confirms.

The header has one consequence that is easy to miss. The click listener currently passes position straight to displayList.get, which is right only because the list has no header. With one header in place, the position of every group grows by one. Left as it is, tapping the first group would open the second, and tapping the last would run off the end of the list. So the listener has to subtract getHeaderViewsCount, and a negative result means the filter row itself was tapped.

Take three groups named 一班, 二班 and Night B under a labour called A. At present there are three rows, and tapping position 2 opens Night B with the title A-Night B. With the keyword b, the list holds the filter row reading 筛选：b（1/3） and a single group. That group sits at position 1, the listener computes index 0, and displayList.get(0) is Night B, so the title is still A-Night B. With no keyword, Night B sits at position 3, the index is 2, and the same screen opens.

A keyword that matches nothing needs care. The present code hides listView whenever displayList is empty and shows noResultTV instead. If that condition stayed on displayList, typing x against those three groups would hide the list together with its filter row, and the user would have no way to undo the keyword. So the visibility check moves to allGroups. With x the list stays visible, carrying only a row that reads 筛选：x（0/3）, which both explains the empty result and offers the way out. When the server really returns no groups, the list is hidden and noResultTV appears, as it does today.

The counts in the row serve a second purpose. Because the keyword persists, a user who comes back to the screen could mistake a shortened list for the full one. Showing the keyword with matched and total numbers makes the narrowing plain. With no keyword, the row simply reads 点击筛选班组, so it works as an invitation.

Each resume fetches the children again, and that must not discard the choice, especially as returning from a group's people is itself a resume. The keyword therefore lives in a field of its own, and showInfos only refills allGroups before applying the current filter. For recreation, on rotation for instance, I store the keyword in onSaveInstanceState and read it back in onCreate before initView runs, so the row shows it from the start. Text typed into the dialog but not confirmed is not part of that state, which seems acceptable.

Matching is a contains test on lower-cased text, with the keyword trimmed when the dialog is confirmed. Trimming means that input made only of spaces counts as no keyword, which is what someone would expect. For an empty keyword I skip the name test altogether and add every entry, so the unfiltered screen holds the same groups in the same order as now. While a keyword is active, an entry without a group object or without a name cannot match and is left out; otherwise the filter would be a new place for a null to fail.

The header row is created in code, so its look deserves a thought. A bare TextView takes its colour from the theme, which might not suit the background of this screen. Borrowing the text colour of noResultTV, already meant to be read here, is a cheap way to stay consistent. The header goes in before setAdapter, because older platform versions insist on that order.

Outside this screen, very little is affected. DistrictInfoListActivity opens this activity with an intent, and the change asks nothing further of it, since an absent keyword just means the full list. The treeOid and title extras handed to the people screen are built from the same group and labour name as before. Two comments do become inaccurate, the overview at the top and the one explaining why displayList is created early, because showInfos no longer fills that list itself, so both need new wording.

A test should first pin down the position mapping: with and without a keyword, tapping each group must send that group's treeOid, and tapping the top row must open the dialog and not start an activity. It should then check the difference between a keyword with no match, where the list stays visible, and an empty response, where noResultTV appears.

Beyond that, I would check that b and B both find Night B, that confirming an empty field brings all three groups back in their order, and that a second response arriving while a keyword is set is filtered by that keyword without piling up rows. Recreating the activity with a saved keyword should give the same narrowed list once the fetch returns. Finally, the row's colour and padding should be looked at on a device, since the layout around the list decides how it really appears.

@@ -2,15 +2,20 @@
  * Lists the work groups under one bound tree node and lets the user open the people of a chosen
  * group. The bound node arrives as the fetchPartitionBinds1 extra and supplies both the screen
  * title and the tree oid to query. Each resume fetches that node's children. showInfos copies the
- * group of each child into displayList, a single list shared with the adapter and refilled in
- * place. Tapping a row opens DistrictPersonListActivity for that group's tree node.
+ * group of each child into allGroups, and applyGroupFilter copies those whose name contains the
+ * keyword into displayList, a single list shared with the adapter and refilled in place. Tapping
+ * the row above the groups asks for the keyword; tapping a group opens DistrictPersonListActivity
+ * for that group's tree node.
  */
 package com.cydador.gdbperson.district.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +47,11 @@
 
 	private DistrictGroupListAdapter adapter; // 适配器
 	private List<SdjsWorkGroup> displayList; // 数据列表
+	private List<SdjsWorkGroup> allGroups; // 全部班组（未筛选）
+
+	private static final String STATE_FILTER_KEYWORD = "filterKeyword";
+	private TextView filterTV; // 筛选行
+	private String filterKeyword = ""; // 筛选关键字，空表示不筛选
 
 	/**
 	 * Read once in onCreate; initView, the row taps and refreshData all take their labour name and
@@ -56,9 +66,13 @@
 		setStatusBarView(R.color.color_app_keynote);
 
 		fetchPartitionBinds1 = (ResponseFetchPartitionBinds1) getIntent().getSerializableExtra("fetchPartitionBinds1");
-		// Created before initView so the adapter is built on this same instance, which showInfos
-		// clears and refills.
+		// Created before initView so the adapter is built on this same instance, which
+		// applyGroupFilter clears and refills.
 		displayList = new ArrayList<SdjsWorkGroup>();
+		allGroups = new ArrayList<SdjsWorkGroup>();
+		if (savedInstanceState != null) {
+			filterKeyword = savedInstanceState.getString(STATE_FILTER_KEYWORD, "");
+		}
 
 		initView();
 	}
@@ -70,18 +84,33 @@
 		listView = (ListView) super.findViewById(R.id.gdb_group_person_district_group_list_lv);
 		noResultTV = (TextView) super.findViewById(R.id.gdb_group_person_district_group_list_no_result_tv);
 
+		// The filter row is a list header, so it scrolls with the groups. It takes the text colour
+		// of the no-result view to stay readable on this screen.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		filterTV = new TextView(this);
+		filterTV.setTextColor(noResultTV.getTextColors());
+		filterTV.setPadding(padding, padding, padding, padding);
+		listView.addHeaderView(filterTV);
+		updateFilterRow();
+
 		adapter = new DistrictGroupListAdapter(this, displayList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Row positions count the filter row, displayList does not.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0) {
+					showGroupFilterDialog();
+					return;
+				}
 				Intent intent = new Intent(DistrictGroupListActivity.this,DistrictPersonListActivity.class);
-				intent.putExtra("treeOid", displayList.get(position).getTreeOid());
+				intent.putExtra("treeOid", displayList.get(index).getTreeOid());
 				// The title joins the labour name and the group name with a hyphen; for example,
 				// labour "A" and group "B" give "A-B".
 				intent.putExtra("title", fetchPartitionBinds1.getLabourName() + "-"
-						+ displayList.get(position).getName());
+						+ displayList.get(index).getName());
 				startActivity(intent);
 			}
 		});
@@ -120,24 +149,74 @@
 	private void showInfos(ResponseFetchTreeChildByNew rftcbn) {
 		// Clearing first stops rows from an earlier resume from piling up, since the same list is
 		// reused.
-		displayList.clear();
+		allGroups.clear();
 		List<ResponseFetchTreeChildByNew1> fetchTreeChildByNews = rftcbn.getChildren();
 		if (fetchTreeChildByNews != null && fetchTreeChildByNews.size() > 0) {
 			// Only each child's group object is kept; any other child data in the response is
 			// dropped.
 			for (ResponseFetchTreeChildByNew1 fetchTreeChildByNew1 : fetchTreeChildByNews) {
 				SdjsWorkGroup group = fetchTreeChildByNew1.getGroup();
-				displayList.add(group);
+				allGroups.add(group);
 			}
 		}
 
-		if (displayList != null && displayList.size() > 0) {
+		// Decided on the unfiltered list: a keyword without matches must not hide the filter row.
+		if (allGroups.size() > 0) {
 			listView.setVisibility(View.VISIBLE);
 			noResultTV.setVisibility(View.GONE);
 		} else {
 			listView.setVisibility(View.GONE);
 			noResultTV.setVisibility(View.VISIBLE);
 		}
+		applyGroupFilter();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_KEYWORD, filterKeyword);
+	}
+
+	private void showGroupFilterDialog() {
+		final EditText keywordET = new EditText(this);
+		keywordET.setSingleLine();
+		keywordET.setHint("班组名称，留空显示全部");
+		keywordET.setText(filterKeyword);
+		keywordET.setSelection(keywordET.length());
+		new AlertDialog.Builder(this)
+				.setTitle("筛选班组")
+				.setView(keywordET)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						filterKeyword = keywordET.getText().toString().trim();
+						applyGroupFilter();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void updateFilterRow() {
+		if (filterKeyword.length() == 0) {
+			filterTV.setText("点击筛选班组");
+		} else {
+			filterTV.setText("筛选：" + filterKeyword + "（" + displayList.size() + "/"
+					+ allGroups.size() + "）");
+		}
+	}
+
+	private void applyGroupFilter() {
+		String keyword = filterKeyword.toLowerCase();
+		displayList.clear();
+		for (SdjsWorkGroup group : allGroups) {
+			// Without a keyword every entry is kept; with one, an entry without a name never matches.
+			if (keyword.length() == 0 || (group != null && group.getName() != null
+					&& group.getName().toLowerCase().contains(keyword))) {
+				displayList.add(group);
+			}
+		}
+		updateFilterRow();
 		adapter.setData(displayList);
 		adapter.notifyDataSetChanged();
 	}
